On the order detail screen, an unpaid order whose payment window runs out while the screen is open keeps looking payable. The countdown stops, but the pay button looks unchanged and the status line is not updated. The same happens when the server reports the window as already closed. The user only learns the order has expired by tapping pay and getting a toast.

When the window closes, the screen should show it straight away: the countdown line should say payment has expired and the pay button should look inactive. If the countdown ran out on screen, the order should also be fetched again so the current status is shown.

Today initData handles an unpaid order (status 0) by making linCountDown visible and reading duration from the order object. If duration is 0 or more, it clears isOutOfDate, builds a TimeCounting of duration*1000 milliseconds with a 1000 ms step that writes into tvCountTime, starts it, and then attaches a FinishListener. That listener does one thing: it sets isOutOfDate to true. A negative duration just sets isOutOfDate to true. Nothing else on screen reacts to either case.

The only effect of expiry is therefore inside handleOp1. When status is 0 and isOutOfDate is true, tapping pay shows the order_detail_pay_out_of_date toast instead of opening SelectPayActivity. Until the user taps, the pay button looks exactly as it did while payment was still possible. The status line still shows the string for status 0, even though the server has probably moved the order on by then. For a negative duration, tvCountTime is never written at all, so it shows whatever text it had from the layout or from an earlier refresh.

There is a second weakness in the same block. Each onResume sends a refresh, and every refresh of an unpaid order with a non-negative duration builds a new TimeCounting and overwrites timeCounting. The old one is not referenced any more, but it keeps running. If its finish ever did more than flip a flag, an outdated countdown could act on the screen. Any expiry behaviour I add has to make sure only the countdown from the latest refresh can trigger it.

I want one place that puts the screen into the expired state. I will add a private method that sets isOutOfDate, drops timeCounting, writes the order_detail_pay_out_of_date string into tvCountTime, and dims tvOp1 to half alpha. With its boolean argument set, it also sends httpPost(1). Reusing the existing string avoids adding a resource, and it is the same message the toast already gives. I dim the button rather than disabling it. A disabled view would stop onClick, so handleOp1 would never show the toast. Keeping the button clickable keeps that behaviour exactly as it is now.

The refresh happens only when a countdown actually ran out on this screen. That is the moment the server's view of the order has probably changed: it may now be cancelled or closed. Asking again lets initData redraw the status line and buttons from real data. I reuse httpPost(1) because the cancel and confirm paths already refresh the screen that way through OrderDetailTask.

When the server itself reports no time left, the expired state is applied without a refresh. The data just arrived, so fetching it again would tell us nothing new. It would also risk a loop: refresh, duration still not positive, refresh again.

To avoid that loop cleanly, I change the test from duration>=0 to duration>0. Today a duration of 0 builds a TimeCounting of 0 ms. That probably finishes almost at once and only sets isOutOfDate. With the new lines, 0 is treated like a negative value: expired immediately, no countdown object, no refresh. The pay action is blocked in both versions. The difference is that the screen now shows the expired text and a dimmed button instead of a blank or stale countdown line.

Stale countdowns are handled with an identity check rather than by stopping old timers. The only TimeCounting methods used so far in this class are the constructor, start and setListener, so I do not want to rely on anything else from it. The listener captures its own instance in a final local, counting. It acts only if counting is still the one held in timeCounting and the activity is not finishing. Anything that takes a countdown out of play sets timeCounting to null: the expired method, the branch for orders that are no longer unpaid, and a new onDestroy. An old countdown can then still tick on, as today, but its finish does nothing. I also attach the listener before calling start, instead of after, so there is no moment where a countdown runs without its listener.

The button state needs care because tvOp1 is shared between statuses. For status 3 the same view becomes the confirm-receipt button. If an earlier refresh dimmed it as an expired pay button and a later refresh brings status 3, it must return to full opacity. After the status block sets visibility and text, initData will set tvOp1's alpha from one expression: half when status is 0 and isOutOfDate is true, full otherwise. A dim button on screen then always means an expired unpaid order. The expired method also dims it directly, because when a countdown runs out it is called outside initData.

Here is a concrete case. The server returns status 0 and duration 90. Under both the present and the new lines, a 90000 ms countdown runs into tvCountTime. When it finishes, the present lines only set isOutOfDate to true, and the button and status stay as they are. The new lines also put the expired text in tvCountTime, dim tvOp1, and send one order/info request. If that answer says status 0 with duration -5, the screen stays in the expired state and sends nothing more. If it gives some other status, the countdown line is hidden, the buttons follow that status, and tvOp1 is back at full opacity.

A second case is a first load with status 0 and duration -5. The present lines leave linCountDown visible with whatever text tvCountTime already holds, and the button undimmed. The new lines show the expired text and the dimmed button straight away, and send no extra request.

Several comments now say something false, so they have to change with the code. These are the class header description of initData's countdown, the field documentation for timeCounting and isOutOfDate (which mention a non-negative duration and only the flag), and the comment above the duration check, which describes a negative value as the only immediate expiry. handleOp1's documentation still holds: pay remains blocked once the countdown has run out. No request parameters, endpoints or callers change. The launching intent still carries only id.

A Robolectric test should pin down several things. A refresh response with status 0 and a duration of 0 or less leaves tvCountTime showing the expired string, tvOp1 at half alpha, and no extra request sent. When the current countdown finishes, exactly one refresh request goes out. A countdown replaced by a later refresh sends none when it finishes. After status 3 follows an expired status 0, tvOp1 is back at full opacity. Another check should confirm that a tap on the dimmed pay button still shows the out-of-date toast and does not start SelectPayActivity.

One uncertainty remains. TimeCounting probably writes its own text into tvCountTime when it finishes, and I cannot rely on whether that happens before or after its listener runs. If it happens after, the expired text could be overwritten briefly. The refresh that follows redraws the screen from the server and sets the expired text again if the order is still unpaid with no time left, so the final state does not depend on that ordering.

@@ -2,7 +2,10 @@
  * Shows one order, fetched by the id in the launching intent, and offers the actions its status
  * allows. Each onResume sends a refresh request, and OrderDetailTask hands the response to
  * initData. initData fills the views, stores status, sum and the delivery fields, starts the
- * payment countdown for unpaid orders and sets up the two action buttons. Clicks go through
+ * payment countdown for unpaid orders and sets up the two action buttons. When the payment
+ * window is over, either because the server reports no time left or because the countdown runs
+ * out on screen, the countdown line shows the out-of-date text and the pay button is dimmed; a
+ * countdown that runs out on screen also sends a refresh. Clicks go through
  * handleOp1 and handleOp2, which read the stored status, so they rely on initData having run.
  * Cancel and confirm requests end by sending another refresh, so the screen redraws with the new
  * status.
@@ -58,13 +61,14 @@
 	private TextView tvOp1,tvOp2;//状态转移操作，取消订单，确认收货，
 	
 	/**
-	 * A new one is created on each refresh of an unpaid order whose duration is not negative; its
-	 * finish listener sets isOutOfDate.
+	 * A new one is created on each refresh of an unpaid order whose duration is positive. Only the
+	 * countdown held here reacts when it finishes; it is cleared whenever no countdown should
+	 * count any more, so one left over from an earlier refresh is ignored.
 	 */
 	private TimeCounting timeCounting;//用户支付的倒计时
 	/**
-	 * Blocks the pay action in handleOp1. It is set true when the server sends a negative duration
-	 * or when the countdown finishes.
+	 * Blocks the pay action in handleOp1. It is set true by markPayExpired when the server sends a
+	 * duration of zero or less or when the current countdown finishes.
 	 */
 	private boolean isOutOfDate;//是否过期
 	private String[] orderStatus;
@@ -129,6 +133,14 @@
 		// Runs when the screen first appears and again on each return to it, for example after the
 		// payment screen, so the status shown is fetched again each time.
 		httpPost(1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the current countdown so its finish no longer marks the order expired or sends a
+		// refresh once the screen is gone.
+		timeCounting = null;
+		super.onDestroy();
 	}
 	/***
 	 *请求类型：1.刷新，2.取消订单，3.确认收货，4.门票转让
@@ -356,23 +368,31 @@
 		if(status==0){
 		   linCountDown.setVisibility(View.VISIBLE);
 		   // duration is multiplied by 1000 before it goes to TimeCounting with a 1000 step. For
-		   // example, 90 gives 90000 shown in tvCountTime. A negative value marks the order
-		   // expired at once and starts no countdown.
-		   if(orderObj.getInt("duration")>=0){
+		   // example, 90 gives 90000 shown in tvCountTime. A value of zero or less marks the order
+		   // expired at once, starts no countdown and sends no refresh.
+		   int duration = orderObj.getInt("duration");
+		   if(duration>0){
 			   isOutOfDate = false;
-			   timeCounting = new TimeCounting(OrderDetailActivity.this, orderObj.getInt("duration")*1000, 1000L, tvCountTime);
-			   timeCounting.start();
-			   timeCounting.setListener(new TimeCounting.FinishListener() {
+			   final TimeCounting counting = new TimeCounting(OrderDetailActivity.this, duration*1000, 1000L, tvCountTime);
+			   timeCounting = counting;
+			   counting.setListener(new TimeCounting.FinishListener() {
 				
 				@Override
 				public void onFinishing() {
-					isOutOfDate = true;
+					// Only the countdown of the latest refresh counts; an older one, or one that
+					// finishes while the screen is closing, is ignored.
+					if(counting==timeCounting&&!isFinishing()){
+						markPayExpired(true);
+					}
 				}
 			   });
+			   counting.start();
 		   }else {
-			  isOutOfDate = true; 
+			  markPayExpired(false);
 		   }
 		}else{
+		   // An order that is no longer unpaid has no countdown that may still react.
+		   timeCounting = null;
 		   linCountDown.setVisibility(View.GONE); 
 		}
 		//状态
@@ -401,6 +421,24 @@
 		// These run on every refresh, which only sets the same listener again.
 		tvOp1.setOnClickListener(this);
 		tvOp2.setOnClickListener(this);
+		// tvOp1 is shared between statuses, so it is dimmed only while it is an expired pay button.
+		tvOp1.setAlpha(status==0&&isOutOfDate ? 0.5f : 1f);
+	}
+	
+	/**
+	 * Puts an unpaid order into the expired state: pay is blocked, the countdown line shows the
+	 * out-of-date text and the pay button is dimmed but still clickable, so handleOp1 keeps showing
+	 * its toast. With refresh set, as after a countdown that ran out on this screen, the order is
+	 * fetched again so the status the server now holds is drawn.
+	 */
+	private void markPayExpired(boolean refresh){
+		isOutOfDate = true;
+		timeCounting = null;
+		tvCountTime.setText(R.string.order_detail_pay_out_of_date);
+		tvOp1.setAlpha(0.5f);
+		if(refresh){
+			httpPost(1);
+		}
 	}
 
 
